Returning to the shop's product list always throws the seller back to the top. The list is reloaded every time the screen comes back into view, for example after editing a product, and after a screen rotation. With a long catalogue this means scrolling down again after every single edit, which makes working through many products tedious. The list should come back at the position the seller left it, both after returning from the product editor and after a configuration change. If nothing has been shown yet, it should simply start at the top as it does now.

Today the screen builds its RecyclerView in onCreate with an anonymous LinearLayoutManager. Every onResume fires getSellerProducts. When the response arrives, it creates a brand-new AdapterSellerPage from resp.products and calls setAdapter. Swapping in a new adapter resets the layout manager's position to the first item. Nothing else remembers where the user was, so after every return from ActivityEditProdukSeller the seller lands at the top. A rotation rebuilds the activity, which loses the position as well.

For example, say the seller has 40 products, scrolls so item 30 is at the top, and taps it to edit. On return, onResume reloads, and the current code shows item 0 first. With the change, the layout manager's saved state is captured when the activity pauses and applied right after the new adapter is set, so item 30 is at the top again. If they rotate while looking at item 30, the same captured state goes into the instance-state Bundle. onCreate reads it back, and the first response after recreation restores it.

The code suggests an alternative: keep one adapter and update its data in place instead of recreating it on each response. That would keep the position on its own. But I don't know whether AdapterSellerPage exposes any way to replace its items, and the click listener is wired per adapter. Changing the adapter's contract is a bigger move than this needs. Saving and restoring the LinearLayoutManager's own Parcelable state is the standard mechanism, and it works regardless of how the adapter is built. So I keep the layout manager in a field and keep the last captured state, a Parcelable, in another field.

The subtle case is capturing state before any list has been shown. Suppose the activity was recreated with a saved position, and then the first request fails or the user leaves before it answers. Capturing at that moment would overwrite the good restored state with an empty "top of list" state. So the position is only captured when recyclerView.getAdapter() is non-null. Otherwise the previously held value stays. onSaveInstanceState uses the same helper and then puts the field into the Bundle under a private key. A null value there is harmless, because getParcelable then returns null and nothing is restored.

A product may have been deleted or the list may have shrunk, so the saved anchor position may no longer exist. LinearLayoutManager probably validates the pending anchor against the item count and falls back to the start, which is acceptable. When the list is empty, restoring does nothing visible, and lyt_no_item is still toggled as before. A failed request leaves the old adapter and position untouched, just as now. The restore happens after setAdapter and before the empty-state toggle, so visibility logic is unchanged.

The callers only call ProdukToko.navigate. SellerTest obtains the activity via next(...). None of that changes: navigate keeps its signature, and the no-item message, the title and the request stay as they are. The class comment says the list is reloaded on every return. I extend it to mention that the scroll position is kept, so it stays true. The new import is android.os.Parcelable. The new lifecycle overrides call their super methods first, in the file's existing style.

A test should scroll a loaded list down, pause and resume the activity with the same product response, and assert that the first visible position matches the one before pausing. A second test should recreate the activity, for instance through a scenario's recreate, and check the same thing. A third should recreate it while the first request fails and confirm the saved position is not replaced by the top.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +25,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** The products of the user's shop, newest first; one opens its editor. Reloaded on every return. */
+/**
+ * The products of the user's shop, newest first; one opens its editor. Reloaded on every return,
+ * keeping the scroll position across returns and configuration changes.
+ */
 public class ProdukToko extends AppCompatActivity {
+    private static final String KEY_LIST_STATE = "list_state";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private Parcelable listState;
 
     public static void navigate(Activity activity) {
         activity.startActivity(new Intent(activity, ProdukToko.class));
@@ -38,7 +46,11 @@
         setContentView(R.layout.activity_list);
         Tools.setupToolbar(this, "Barang Toko");
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         ((TextView) findViewById(R.id.no_item_message)).setText("Belum ada barang. Tambahkan dari Toko Saya.");
     }
 
@@ -54,6 +66,9 @@
                         AdapterSellerPage adapter = new AdapterSellerPage(ProdukToko.this, recyclerView, resp.products);
                         adapter.setOnItemClickListener((view, obj, pos) -> ActivityEditProdukSeller.navigate(ProdukToko.this, obj));
                         recyclerView.setAdapter(adapter);
+                        if (listState != null) {
+                            layoutManager.onRestoreInstanceState(listState);
+                        }
                         findViewById(R.id.lyt_no_item).setVisibility(resp.products.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
@@ -63,4 +78,24 @@
                     }
                 });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    /** Captures the scroll position only once a list is shown, so a restored one is not lost. */
+    private void rememberListPosition() {
+        if (recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
 }
